A ComposeLambdaWrapper accepts any three objects for any kind. If they don't fit that kind, nothing goes wrong until the wrapper is invoked, which can be long after it was built. The ClassCastException then points at the invocation, not at the code that supplied the wrong value.

Make a mismatch fail when the wrapper is constructed, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type needed and the type received. Null arguments must still be accepted, unlisted kinds must still behave like kind 4, and correct callers must need no change.

The constructor takes three plain Objects, a flags value and a kind byte, and stores them without looking at them. The meaning of those objects is only decided in invoke, where the switch on kind casts arg0, arg1 and arg2 to the types that branch needs. So the contract between kind and arguments exists, but nothing enforces it at the moment someone makes the promise. The constructor's own comment admits this: a mismatch fails when invoke runs.

That delay is the real trouble. The wrapper exists to be held and called again later; AccountSwitcher, for instance, builds one with kind 3 and hands it straight to updateScope. If a caller gets the order wrong, the stack at the time of failure belongs to whatever calls invoke, which is probably the Compose runtime, and the line that built the wrapper is no longer on it. With five kinds sharing one untyped constructor, the trace shows which cast failed but not who supplied the bad value.

Take a concrete case: kind 3 with an AccountKey, then a ListScope, then a String, so the last two are swapped. Today construction succeeds, and the first invoke gets past the AccountKey cast and throws on the cast of arg1 to String. With the new check the constructor itself throws a ClassCastException saying that kind 3 takes java.lang.String as arg1, followed by the runtime class it got. The builder of the wrapper is then directly on the stack, and the message says which slot to look at.

A second case is a wrapper that passes today and has to keep passing: kind 4 with a String, a null Modifier and a Function0. A Java cast lets null through, so the branch's casts all succeed. The new check skips null before asking about the type, so construction succeeds as well. Whether a particular composable tolerates null is a separate question, and I don't want to answer it here by quietly tightening what the constructor accepts.

Being equivalent to the casts is the rule I hold the check to. An argument is accepted if it is null or if Class.isInstance says yes, and that is exactly when a cast to the same class succeeds. For every kind the constructor therefore rejects only wrappers whose invoke would have failed on one of those three casts anyway. The one visible difference is for a mismatched wrapper that is built and never invoked: it goes unnoticed now and will throw. That is the outcome asked for, since such a wrapper is already wrong.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the more conventional choice for a constructor, but the class already documents ClassCastException for this mistake, and keeping the type means that only the moment and the text change. Performing the casts in the constructor and discarding the results would also fail early, yet the standard message knows nothing about kinds or slots, and that is the information a person fixing the call needs.

Another route is a typed factory method per kind, which would let the compiler catch the mistake. It is attractive, but it protects nobody until each call site moves over, and the raw constructor would have to stay for the existing ones. A check inside the constructor covers every caller at once, including the kind 3 call, without touching them. Factories can still be added on top later.

The check needs its own list of types per kind, next to the casts in invoke, and two lists can drift apart. I accept that, because the casts are needed anyway to call the composables with typed arguments. To make the pairing easy to follow I give the five kinds private named constants and use them in both switches, so that case 3 in one place and its counterpart in the other carry the same name. The values remain 0 to 4, so a caller passing (byte) 3 gets the same branch as before.

Unlisted kinds need care. In invoke, anything without its own case falls into default and is treated like kind 4. The check has the same shape: the kind 4 label sits together with default, and both expect a String, a Modifier and a Function0. A kind of 9 with those arguments still constructs and still takes that branch. Rejecting unknown kinds would be a different decision, and I leave it out.

The check runs before any field is assigned, so a rejected wrapper never gets partly filled in. The narrowing of flags to a short is untouched. The cost is at most three isInstance calls per construction, which is small even if wrappers are created on every recomposition, and the message string is only built on failure. The constructor's comment has to change too, because its statement about when the failure happens would become false.

Tests should pin down one correct construction per kind, and for each kind one wrong argument in each position, asserting ClassCastException from the constructor and a message containing the kind and the argument name. Beyond that, three nulls should construct for every kind, and an unlisted kind should accept what kind 4 accepts and refuse what it refuses. The swapped kind 3 example makes a good first case, as it shows the failure moving from invoke to construction.

@@ -27,7 +27,7 @@
         Unit unit = Unit.INSTANCE;
         short flags = this.flags;
         switch (kind) {
-            case 3: {
+            case KIND_ACCOUNT_SWITCH: {
                 AccountKey account = (AccountKey) this.arg0;
                 String text = (String) this.arg1;
                 ListScope scope = (ListScope) this.arg2;
@@ -36,7 +36,7 @@
                 AccountSwitcher.AccountSwitch(account, text, scope, composer, ComposeSupport.interleaveBits(flags | 1));
                 return unit;
             }
-            case 0: {
+            case KIND_COMPOSER_SHEET: {
                 ComposerCallbacks callbacks = (ComposerCallbacks) this.arg0;
                 ComposerDraft draft = (ComposerDraft) this.arg1;
                 File file = (File) this.arg2;
@@ -45,7 +45,7 @@
                 AwaitAll.composerSheet(callbacks, draft, file, composer, ComposeSupport.interleaveBits(flags | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_SECTION: {
                 ColumnScope scaffold = (ColumnScope) this.arg0;
                 String text = (String) this.arg1;
                 Function0 onClick = (Function0) this.arg2;
@@ -54,7 +54,7 @@
                 JaldaFenHelpers.section(scaffold, text, onClick, composer, ComposeSupport.interleaveBits(flags | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_PREVIEW_ROW: {
                 String text = (String) this.arg0;
                 PreviewTarget preview = (PreviewTarget) this.arg1;
                 Function1 onChange = (Function1) this.arg2;
@@ -65,6 +65,7 @@
             }
             // Kind 4 and any unlisted kind land here; statusLine takes the flags first and the
             // text last.
+            case KIND_STATUS_LINE:
             default: {
                 String text = (String) this.arg0;
                 Modifier modifier = (Modifier) this.arg1;
@@ -77,6 +78,14 @@
         }
     }
 
+    // Callers pass these values as plain bytes, so the numbers must not change. invoke and
+    // checkArguments both switch on them and have to agree on the argument types.
+    private static final byte KIND_COMPOSER_SHEET = 0;
+    private static final byte KIND_SECTION = 1;
+    private static final byte KIND_PREVIEW_ROW = 2;
+    private static final byte KIND_ACCOUNT_SWITCH = 3;
+    private static final byte KIND_STATUS_LINE = 4;
+
     public final byte kind;
     /**
      * Stored as a short, so constructor values beyond its range wrap.
@@ -87,14 +96,58 @@
     public final Object arg2;
 
     /**
-     * Arguments must already have the types the chosen kind casts them to; a mismatch fails with
-     * ClassCastException when invoke runs.
+     * Arguments must already have the types the chosen kind casts them to; a mismatch fails here
+     * with a ClassCastException that names the argument. Null is accepted for any argument.
      */
     public ComposeLambdaWrapper(Object arg0, Object arg1, Object arg2, int flags, byte kind) {
+        checkArguments(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = (short) flags;
     }
+
+    /**
+     * Applies the same type rules as the casts in invoke, so that a wrapper which could never be
+     * invoked is reported to the code that builds it.
+     */
+    private static void checkArguments(byte kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_ACCOUNT_SWITCH:
+                checkArgument(kind, 0, arg0, AccountKey.class);
+                checkArgument(kind, 1, arg1, String.class);
+                checkArgument(kind, 2, arg2, ListScope.class);
+                break;
+            case KIND_COMPOSER_SHEET:
+                checkArgument(kind, 0, arg0, ComposerCallbacks.class);
+                checkArgument(kind, 1, arg1, ComposerDraft.class);
+                checkArgument(kind, 2, arg2, File.class);
+                break;
+            case KIND_SECTION:
+                checkArgument(kind, 0, arg0, ColumnScope.class);
+                checkArgument(kind, 1, arg1, String.class);
+                checkArgument(kind, 2, arg2, Function0.class);
+                break;
+            case KIND_PREVIEW_ROW:
+                checkArgument(kind, 0, arg0, String.class);
+                checkArgument(kind, 1, arg1, PreviewTarget.class);
+                checkArgument(kind, 2, arg2, Function1.class);
+                break;
+            // Unlisted kinds are invoked as a status line, so they are checked as one.
+            case KIND_STATUS_LINE:
+            default:
+                checkArgument(kind, 0, arg0, String.class);
+                checkArgument(kind, 1, arg1, Modifier.class);
+                checkArgument(kind, 2, arg2, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(byte kind, int position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " takes " + expected.getName()
+                    + " as arg" + position + ", got " + argument.getClass().getName());
+        }
+    }
 }
